The handling of the indicator in ParameterPropertyCase is harder to follow than the rules behind it. The rule for duplicating an indicator is spelled out separately in copy and deepCopy, so the two can drift apart. Both isEqualTo methods wrap a short comparison in nested branches that only return true or false, and isOutsideRange asks for the same bounds again and again within one check. Please simplify this so each rule is stated once and reads directly. Results must stay exactly as they are for every caller, including missing indicators, missing bounds and null arguments.

The indicator is what distinguishes one case from another, and a handful of small rules hang on it: how it is duplicated, when two of them count as equal, and when a value falls outside it. None of these rules is complicated, yet the present code makes each one look bigger than it is. I want to bring the code down to the size of the rules without touching what any of them decides.

The clearest duplication is in copy and deepCopy. Both set the indicator on the new object with the same conditional expression: ask getIndicator whether there is a range, ask it again for the range, copy it, or pass null. Only copy explains why the range must be copied at all, namely that the two cases must not share one mutable range. Someone reading deepCopy sees the expression without the reason, and someone who changes one of them has no hint that the other needs the same treatment.

I give that rule one private method on this class and let both copying methods call it on the source object. The explanation moves to its Javadoc, where it covers both uses. I keep it private because subclasses already have getIndicator and setIndicator to work with, and I see no reason to widen what they can depend on. The result still goes through setIndicator on the new object, so a subclass that overrides the setter is treated as before.

Merging copy and deepCopy further would be the wrong step. They take different maps, call different super methods and have different return types. The only thing they truly share is the treatment of the indicator, so that is the only thing I pull together.

The private isEqualTo spreads one comparison over two levels of branches. If this case has no indicator, the answer is whether the other one also has none; otherwise the range decides through its own isEqualTo. That is a single conditional expression once both indicators are held in locals. With both missing, the present code falls through to the final true, and the new expression evaluates the other indicator being null, which is also true. With this one missing and the other set to 1..3, both versions give false. With this one set, the other indicator is passed to the range even when it is null, exactly as today, so whatever the range says about null still stands.

I considered Objects.equals for this and dropped it. It would call equals on the range and ignore the comparison context, whereas the present code deliberately hands that context on to the range. Swapping semantic comparison for plain equality could change results, and that is not what this work is about.

The public isEqualTo has three separate exits before it reaches the comparison: same object, null, and wrong type. The null test is redundant, because instanceof is already false for null. What remains is that the same object is equal, and anything else has to be a ParameterPropertyCase with an equal indicator. I keep the identity test in front, since it answers true without consulting the range at all. The cast has to stay as well: it is what selects the private overload, and without it the call would resolve to the public method and recurse. BitFieldPosition has its own isEqualTo with the same public signature, so I leave that signature alone.

In isOutsideRange the bounds are fetched repeatedly. Take a range of 2..7 and the value 8. Today the condition reads the low bound once, choosing the lower limit reads it twice more, and choosing the upper limit reads the high bound twice, which makes five reads before two comparisons. The new code reads each bound once into a local and works from there. The value 8 is not below 2 but is above 7, so the answer is true in both versions; for 2 and for 7 it is false in both, because the comparisons stay strict and the bounds therefore stay inclusive.

The half-open case deserves the same care. With only a low bound of 5, the present code takes the missing high bound from the low one, so 5 is inside and 6 is outside. In the new code the lower limit is the low bound, which is 5, and the upper limit falls back to that same 5, so 5 gives false and 6 gives true as now. With only a high bound the fallback runs the other way. I keep the comment about this, since a reader could easily expect a missing bound to mean unlimited.

I also turn the condition around so that the case with nothing to check returns first, instead of sitting in an else after the real work. A null value, or a range with neither bound, still answers true. ParameterEnumerationProperty combines this answer across its cases with a logical and, so turning that true into false would alter its overall verdict. One small difference is that the bounds are now read before the null value is noticed, where today a null value skips them. These are plain getters with no expected side effects, so I accept that in exchange for a single guard, though it is worth a quick check that no subclass does something unusual in getIndicator.

I do not reach for Optional or lambdas to compress things further. The surrounding code is written in a plain style with conditional expressions and t-prefixed locals, and I follow that. No new import is needed, since IntegerRange and BigInteger are already in use here, and no public or protected signature changes.

Tests should pin the behaviour rather than the shape. For copying, I would check through both routes that a present indicator yields an equal but distinct range and a missing one stays null. For equality, the useful cases are both missing, one missing in each direction, equal and different ranges, the same object, null, and an unrelated type. For the range check, 1, 2, 7 and 8 against 2..7, then 4, 5 and 6 against a lone bound of 5 on either side, plus a null value and a range without bounds, cover every branch.

@@ -59,9 +59,7 @@
     @Override
     public Object copy(final ObjectRegistry reg, final Map<VersionPart, VersionPart> copyMap) {
         ParameterPropertyCase result = (ParameterPropertyCase) super.copy(reg, copyMap);
-        // The range is copied so the copy and the original do not share one mutable range; a
-        // missing indicator stays null.
-        result.setIndicator(getIndicator() != null ? getIndicator().copy() : null);
+        result.setIndicator(copyIndicator());
         return result;
     }
 
@@ -77,7 +75,7 @@
         // immer vuerst gleich Rueckgabewert an super-Version reichen 
         ParameterPropertyCase deepCopy = (ParameterPropertyCase) super.deepCopy(reg, copyMap);
         // now Basisdaten
-        deepCopy.setIndicator(getIndicator() != null ? getIndicator().copy() : null);
+        deepCopy.setIndicator(copyIndicator());
         // Rueckgabe Kopie
         return deepCopy;
     }
@@ -88,6 +86,17 @@
      * @return {@link #indicator}
      */
     public abstract IntegerRange getIndicator();
+
+    /**
+     * Copies the {@link #indicator} for a copy of this case, so that the copy and the original
+     * do not share one mutable range.
+     * 
+     * @return copy of {@link #indicator}, {@code null} if there is none
+     */
+    private IntegerRange copyIndicator() {
+        IntegerRange tIndicator = getIndicator();
+        return tIndicator != null ? tIndicator.copy() : null;
+    }
 
     /**
      * @return the parameter of the owning {@link ParameterCasedProperty}
@@ -128,36 +137,20 @@
      *           {@code false} otherwise
      */
     private boolean isEqualTo(ParameterPropertyCase proc, AbstractComparisonContext pComparisonContext) {
-        // indicator
-        if (getIndicator() == null) {
-            // Two cases without indicator are equal; one with and one without are not.
-            if (proc.getIndicator() != null) {
-                return false;
-            }
-        } else {
-            if (!getIndicator().isEqualTo(proc.getIndicator(), pComparisonContext)) {
-                return false;
-            }
-        }
-
-        return true;
+        IntegerRange tIndicator = getIndicator();
+        IntegerRange tOtherIndicator = proc.getIndicator();
+        // Two cases without indicator are equal; otherwise the range itself decides.
+        return tIndicator == null ? tOtherIndicator == null
+            : tIndicator.isEqualTo(tOtherIndicator, pComparisonContext);
     }
 
     /**
      * @see de.evrirel.eedb.network.businessobjects.Element#isEqualTo(java.lang.Object, de.evrirel.eedb.network.businessobjects.AbstractComparisonContext)
      */
     public boolean isEqualTo(final Object obj, final AbstractComparisonContext pComparisonContext) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (obj instanceof ParameterPropertyCase) {
-            return isEqualTo((ParameterPropertyCase) obj, pComparisonContext);
-        } else {
-            return false;
-        }
+        // instanceof is false for null, so null and foreign types are both not equal.
+        return this == obj
+            || (obj instanceof ParameterPropertyCase && isEqualTo((ParameterPropertyCase) obj, pComparisonContext));
     }
 
     /**
@@ -293,18 +286,19 @@
      * @return true, if pValueToCheck is out of range or there is nothing to check, otherwise false
      */
     public boolean isOutsideRange(BigInteger pValueToCheck) {
+        BigInteger tLow = getLowestValue();
+        BigInteger tHigh = getHighestValue();
         // A null value, or a range with no bounds at all, is reported as outside.
-        if (pValueToCheck != null && (getLowestValue() != null || getHighestValue() != null)) {
-
-            // A missing bound is taken from the other one, so with only low 5 the check is exactly
-            // value == 5.
-            BigInteger tLow = getLowestValue() == null ? getHighestValue() : getLowestValue();
-            BigInteger tHigh = getHighestValue() == null ? getLowestValue() : getHighestValue();
-
-            // Bounds are inclusive: with 2..7, both 2 and 7 are inside and 8 is outside.
-            return pValueToCheck.compareTo(tLow) < 0 || pValueToCheck.compareTo(tHigh) > 0;
-        } else {
+        if (pValueToCheck == null || (tLow == null && tHigh == null)) {
             return true;
         }
+
+        // A missing bound is taken from the other one, so with only low 5 the check is exactly
+        // value == 5.
+        BigInteger tLowerLimit = tLow != null ? tLow : tHigh;
+        BigInteger tUpperLimit = tHigh != null ? tHigh : tLow;
+
+        // Bounds are inclusive: with 2..7, both 2 and 7 are inside and 8 is outside.
+        return pValueToCheck.compareTo(tLowerLimit) < 0 || pValueToCheck.compareTo(tUpperLimit) > 0;
     }
 }
